On the registration screen, a country picked from the country list does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while the user is elsewhere. The screen falls back to the default country. The phone number then gets submitted for a country the user never chose, and nothing on screen makes the reset obvious. A picked country should stay picked, both its code and its name, for as long as the user stays in the registration flow. A fresh start should still show the default country as it does today.

When the activity is created, onCreate assigns countryCode and areaName from CountryCodeActivity's defaults. It then writes them straight into areaCodeText, with a '+' in front, and into areaNameText. The only other place these two fields change is onActivityResult. There, the picker's result is matched against the second field of each CountryCodes entry, and the first two fields are copied over. Nothing keeps those values anywhere else. Every new instance of the activity therefore starts again from the defaults, and savedInstanceState is passed to super and otherwise ignored.

That is the gap. Suppose the user picks an entry such as "44,United Kingdom". onActivityResult sets countryCode to "44" and areaName to "United Kingdom", and the labels read "+44" and "United Kingdom". If the device is now rotated, onCreate runs again, and both fields and both labels go back to whatever CountryCodeActivity reports as the default. The user may not notice. Text views usually keep their own state, so the typed number is likely still there, which makes the reset easy to miss.

The fix is to put the two fields into the outgoing Bundle in onSaveInstanceState, under two private keys, and read them back in onCreate when savedInstanceState is not null. The defaults are still computed first. The saved pair replaces them only when both strings are present. That keeps a fresh start exactly as it is today, and a Bundle without these keys cannot leave one field updated and the other at its default.

One option is to persist the choice in preferences so it survives across launches. That changes what the app remembers between sessions, and it could interfere with however CountryCodeActivity works out its default. The task asks only that a choice not be lost while the flow is open, and instance state is the tool that matches that lifetime. Another option is to read the labels back from areaCodeText and areaNameText after recreation. That would mean stripping the display-only '+' again. It would also tie the stored value to whatever the view chose to keep, so saving the fields themselves is cleaner.

The two places that push countryCode and areaName into the views now do the same thing. I am pulling them into one small private method that sets both labels, with the '+' comment moved onto it. onCreate calls it after the optional restore, and onActivityResult calls it after the lookup loop. onActivityResult's behaviour does not change. If no entry matches, the loop leaves the previous values, and the method simply shows them again, so the "redisplayed below" comment stays true.

Ordering matters in one case. The user might rotate while the picker itself is in front. On return the activity is recreated: onCreate runs first and restores the earlier pick, then onActivityResult delivers the new one, which overwrites it. The latest choice wins, which is what the user expects. A cancelled pick is not RESULT_OK, so it leaves the restored values in place, which is also right.

Values are stored exactly as they are held. If a CountryCodes entry has a leading space in its second field, areaName keeps that space today, and it will come back with the same space after recreation. That matches the existing comment about trimming only for the comparison. Nothing goes through the server side, and REGISTER_PARAM_KEY and REQUEST_COUNTRY_CODE stay as they are. The existing launch of the screen from RegisterClickListener starts it without a saved state and so still sees the defaults.

I am deliberately not saving activationPending or the enabled state of nextStepButton. The flag is cleared in onResume anyway, so a recreated activity would drop it immediately. The button state is decided by the text watcher and the message handling, and mixing those into this change would broaden it beyond the country choice. The field comment on countryCode currently says only that it is shown after a '+' and that a pick replaces it. I am extending that comment to say the value is also kept across recreation, so it stays accurate.

A test should pin down three things. First, after a simulated pick of "44,United Kingdom" and a recreation, the activity's labels read "+44" and "United Kingdom". Second, a first launch with a null Bundle still shows the defaults. Third, a Bundle missing either key leaves both fields at their defaults. A fourth case would recreate the activity and then deliver a picker result, and check that the delivered country replaces the restored one.

The new keys are private, because only this activity writes and reads them. Their string values only need to be unique within this activity's Bundle. The save method calls super first, so the framework's own view state is written as before, and then adds the two strings.

@@ -44,6 +44,13 @@
 	 */
 	public  final static String REGISTER_PARAM_KEY = "register_param_key";
 	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the picked country, so that a recreated
+	 * screen (for example after rotation) shows the same choice instead of the default.
+	 */
+	private final static String STATE_COUNTRY_CODE = "state_country_code";
+	private final static String STATE_AREA_NAME = "state_area_name";
+	
 	TextView phoneNumberText;
 	
 	private TextView areaCodeText;
@@ -62,7 +69,8 @@
 	
 	/**
 	 * Digits shown after a '+' in areaCodeText. When a country is picked, it is replaced by the
-	 * first field of the matching CountryCodes entry.
+	 * first field of the matching CountryCodes entry. Together with areaName it is kept across
+	 * recreation of the activity.
 	 */
 	String countryCode;
 	
@@ -87,9 +95,17 @@
 		countryCode = CountryCodeActivity.getCountryName(getBaseContext());
 		areaName = CountryCodeActivity.getCountryCode(getBaseContext());
 		
-		// The '+' is added only for display; countryCode itself is stored without it.
-		areaCodeText.setText("+" + countryCode);
-		areaNameText.setText(areaName);
+		// A country picked before the activity was recreated wins over the default.
+		if (savedInstanceState != null) {
+			String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			String savedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+			if (savedCountryCode != null && savedAreaName != null) {
+				countryCode = savedCountryCode;
+				areaName = savedAreaName;
+			}
+		}
+		
+		showCountry();
 
 		// Re-evaluates on each edit whether the next step may be enabled.
 		phoneNumberText.addTextChangedListener(new RegisterTextWatcher(this));
@@ -111,6 +127,23 @@
 		// Clearing the flag when the user comes back lets onMessage handle service replies again,
 		// for example to a later resubmission.
 		activationPending.set(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the country choice is kept; onCreate restores it when both values are present.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
+	
+	/**
+	 * Shows countryCode and areaName. The '+' is added only for display; countryCode itself is
+	 * stored without it.
+	 */
+	private void showCountry() {
+		areaCodeText.setText("+" + countryCode);
+		areaNameText.setText(areaName);
 	}
 	
 	@Override
@@ -144,8 +177,7 @@
 						}
 					}
 					
-					areaCodeText.setText("+" + countryCode);
-					areaNameText.setText(areaName);
+					showCountry();
 				}
 			}
 			break;
